When the websocket port is already taken, the server exits only at the very end of start(). By then mq, messages, the Game module with its Excel loading and update, statistics, clients and dependency wiring have all finished first, and that work is thrown away. The probe itself resolves "localhost" by name and connects with no time limit, so a silently dropped connection can stall boot. Check the port first and fail fast. Keep the probe quick and bounded so it never holds up startup, and keep the same exit behaviour and messages when the port is busy.

Today start() runs the full initialization chain before it looks at the websocket port. In order, that chain is mq init, message initialize, Game.initialize, Game.update, stat initialize, the span check, clients initialize and mq initDependency. Only after all of it does start() read the port from SA.basis.srv.getGameLocal().getWsPort() and call isPortUsing("localhost", wsPort). If the port is busy it logs and calls System.exit(0). Game.initialize loads Excel config through ConfigPathHandler and is probably by far the most expensive step. So in the one case where boot is doomed anyway, we still pay for the whole chain and then throw it away. On a restart where the old process has not released the port yet, that cost is paid on every retry.

The check needs nothing from that chain. SA.basis is initialized at the end of setup(), which must run before start(), so the game-local server config and its websocket port are already known when start() is entered. That lets me move the check to the very top of start(). With the port busy, the process now exits right after the probe and none of the later modules are touched.

The second cost sits inside isPortUsing itself. It calls InetAddress.getByName("localhost"), which goes through the resolver, and then new Socket(address, port). That constructor connects with no timeout. On loopback a free port is normally refused at once. But if something drops the SYN instead of refusing it, the connect waits for the operating system's connect timeout, which is typically much longer than any startup step here. I switch to InetAddress.getLoopbackAddress(), which needs no lookup, and connect an unconnected Socket with an explicit timeout through InetSocketAddress. I use a named constant of 500 ms, which is generous for loopback. The host parameter then has no purpose, so the private method takes only the port. UnknownHostException is no longer caught, so its import goes and InetSocketAddress comes in.

I could wrap the existing constructor call in a thread or future with a deadline, but that costs more and still leaves the stuck socket behind. Socket.connect with a timeout is the direct tool. I am not moving the check into setup(): setup's job is config and basis, and the port check is a precondition for serving, which belongs to start().

The results stay the same. A SocketTimeoutException is an IOException, so a timed-out probe returns false, just as any failed connect already does. A busy port still logs "占用 websocket 端口" plus the port and ", 启动退出！" and exits with status 0. The tcc line "web socket 端口…占用检查完毕" is still printed, but it now comes first, so it measures the probe plus everything since setup's last reset. An out-of-range port still throws IllegalArgumentException, now from InetSocketAddress instead of the Socket constructor. getLoopbackAddress returns 127.0.0.1 unless IPv6 is preferred. "localhost" probably resolves to the same address on these hosts, and the listener most likely binds the wildcard address, which still has to be checked.

One trade-off is real. The gap between the probe and the bind in startListening grows from a few lines to the whole init chain. If another process grabs the port in that gap, the probe misses it. That case is still caught: startListening's error handler logs that the port is probably taken and exits. The early probe is an optimisation, not the only guard. The header comment and the javadoc of isPortUsing describe the old order and the resolve-then-connect probe, so both need rewording.

Two examples. Port 8080 is taken by a stale process. Today mq, message, Game initialize and update, stat, clients and initDependency all run, then the check fires and the process exits. With the change the probe connects at once and returns true, and the process exits before EExcel.fileGetter is even set. Port 8080 is free but loopback SYNs are silently dropped. Today the probe blocks for the OS connect timeout at the end of boot. With the change it gives up after 500 ms, returns false as any failed connect already does, and boot carries on.

A test should occupy a port with a ServerSocket and assert isPortUsing returns true, then close it and assert false. It should also check that a call on a free port returns well within the timeout. Ideally it also shows that with a busy port, start() exits before mq init is invoked.

@@ -3,9 +3,9 @@
  * modules. setup loads env.yml, with optional env.local.yml on top, into Game.env and applies any
  * command-line server code. It then initializes server configuration, the api module, the JVM
  * default time zone and the basis module. start reads Game.env and SA.basis, so setup must run
- * first; it brings up mq, messages, Game, statistics, clients and mq dependencies in a fixed
- * order. It then checks the websocket port, starts the tick thread and opens the websocket
- * listener.
+ * first; it checks the websocket port before anything else, so an occupied port stops the boot
+ * before any costly module work, then brings up mq, messages, Game, statistics, clients and mq
+ * dependencies in a fixed order. It then starts the tick thread and opens the websocket listener.
  */
 package com.rennorex.tcg.sa;
 
@@ -26,8 +26,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.net.UnknownHostException;
 import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,6 +42,10 @@
      * line covers only its own step.
      */
     private static TimeCostCounter tcc = new TimeCostCounter();
+    /**
+     * Upper bound for the loopback port probe, so a dropped connect cannot stall the boot.
+     */
+    private static final int PORT_PROBE_TIMEOUT_MS = 500;
 
     private StandAlone() {
     }
@@ -87,6 +91,16 @@
     }
 
     public static void start() {
+        // 服务器链接端口占用检查: done first so an occupied port exits before the costly module init
+        // below; the listener's error handler still covers a port taken after this probe.
+        int wsPort = SA.basis.srv.getGameLocal().getWsPort();
+        if (isPortUsing(wsPort)) {
+            String msg = "占用 websocket 端口" + wsPort + ", 启动退出！";
+            log.error(msg);
+            System.exit(0);
+        }
+        tcc.echoCostReset("###### web socket 端口" + wsPort + "占用检查完毕");
+
         // Installed before Game.initialize so Excel config files are located through
         // ConfigPathHandler.
         EExcel.fileGetter = new ConfigPathHandler();
@@ -127,15 +141,6 @@
         SA.mq.initDependency();
         log.info("mq模块initDependency完成");
         tcc.echoCostReset("###### mq模块initDependency完成");
-
-        // 服务器链接端口占用检查
-        int wsPort = SA.basis.srv.getGameLocal().getWsPort();
-        if (isPortUsing("localhost", wsPort)) {
-            String msg = "占用 websocket 端口" + wsPort + ", 启动退出！";
-            log.error(msg);
-            System.exit(0);
-        }
-        tcc.echoCostReset("###### web socket 端口" + wsPort + "占用检查完毕");
 
         // 独立线程：心脏跳动
         new StandAloneTick().start();
@@ -188,18 +193,13 @@
     }
 
     /**
-     * Returns true only when a TCP connect succeeds; an unresolvable host or a refused or failed
-     * connect gives false, and the probe socket is closed by try-with-resources.
-     */
-    private static boolean isPortUsing(String host, int port) {
-        InetAddress address;
-        try {
-            address = InetAddress.getByName(host);
-        } catch (UnknownHostException e) {
-            return false;
-        }
-
-        try (Socket s = new Socket(address, port)) {
+     * Returns true only when a TCP connect to the loopback address succeeds within
+     * PORT_PROBE_TIMEOUT_MS; a refused, failed or timed-out connect gives false, and the probe
+     * socket is closed by try-with-resources.
+     */
+    private static boolean isPortUsing(int port) {
+        try (Socket s = new Socket()) {
+            s.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), PORT_PROBE_TIMEOUT_MS);
             return true;
         } catch (IOException e) {
             return false;
